The progress dialog keeps its alert dialog and itself in static fields, so only the most recently built one works properly. If two are built one after the other, the setters called on the first return the second. The first one's `dialog()` also returns the second dialog, so showing or checking it acts on the wrong window. Calling the public constructor directly either fails or puts its view into an older dialog.

Each progress dialog should own its own alert dialog, and chained calls should stay on the instance they start from. Code that reads the old static fields should keep seeing the latest build.

Right now the class keeps two public static fields, `mBLAlertDialog` and `mBLProgressAlertDialog`. `Builder` fills `mBLAlertDialog` with a fresh `BLAlertDialog.Builder(context)` and then constructs the wrapper. The constructor only stores the context and calls `initView`. `initView` inflates the progress layout, sets the window margin on `mBLAlertDialog` and hands the view to it. So the wrapper never knows which dialog it belongs to. It reaches through the static field every time: in `initView`, in `dialog()`, and in every setter, which returns `mBLProgressAlertDialog` instead of the receiver.

That design only holds while a single wrapper exists. Take `A = Builder(ctx)` followed by `B = Builder(ctx)`. Both statics now point at B and B's alert dialog. `A.setProgress(30)` still changes A's own progress bar, because `mProgressBar` is an instance field. But it returns B, so `A.setProgress(30).setProgressHint("x")` writes "x" into B's hint text. `A.dialog()` returns B's alert dialog, so `A.dialog().show()` pops up B's window, and `A.dialog().isShowing()` reports on B. A's own alert dialog, which holds A's layout, can no longer be reached from A at all.

The public constructor is the second weak spot. `new BLProgressAlertDialog(context)` with no earlier `Builder` call dereferences a null `mBLAlertDialog` in `initView` and throws. After an earlier `Builder` call it quietly replaces the view of that older dialog with a new layout. The header comment even warns that the dialog "has to be assigned before the constructor runs". That is the ordering trap I want to remove rather than document.

The fix that follows from the code is to give each wrapper a private final `mAlertDialog`, set in the constructor from `BLAlertDialog.Builder(context)`. `initView`, `dialog()` and the chained setters then use the instance state only: `initView` configures `mAlertDialog`, `dialog()` returns it, and `setMaxProgress`, `setProgress`, `showFlagImage` and `setProgressHint(String)` return `this`. `setProgressHint(int)` already delegates to the string overload, so it picks up the right return value without being touched. `getProgress` reads the instance progress bar and needs nothing.

I considered a smaller patch that keeps the statics as the source of truth and only makes the setters return `this`. That would fix the chaining but leave `dialog()` pointing at whichever alert dialog was built last. It would also keep `initView` dependent on a static set by someone else, so a direct constructor call would stay broken. Another option is a private constructor taking the alert dialog as a parameter, with `Builder` creating the dialog and passing it in. That works too, but the public constructor would still need its own way to get a dialog. Letting the public constructor create the dialog itself gives one path, and `Builder` becomes a thin wrapper around it.

The static fields are public, so other code might read them. Removing or renaming them could break compilation somewhere. I keep both, and `Builder` still assigns them, now after construction, from the new wrapper and its `dialog()`. Code that reads `BLProgressAlertDialog.mBLAlertDialog` right after a `Builder` call gets the same object it got before: the latest built alert dialog. Their Javadoc says they only mirror the latest `Builder` call and that the instance never reads them.

The public constructor does not write the statics. That matches today: it never assigned them before either, and having it do so now would be a new side effect. The order inside `Builder` changes from "assign dialog, construct, assign wrapper" to "construct, then assign both". If construction throws, say because inflation fails, the statics keep their previous values instead of pointing at a half-built dialog. I consider that an improvement, not a regression.

For the existing device-control caller nothing observable changes. It calls `Builder`, keeps the result in its own field, and calls `setMaxProgress(100)`, `setProgress`, `setProgressHint` and `showFlagImage` on that same instance. It uses `dialog()` to set up, show and query the window. With a single wrapper, `this` and the old static are the same object, and `mAlertDialog` is the same alert dialog the static used to hold. Every one of those calls lands where it landed before. The caller only ignores the setters' return values, so the change in what they return is invisible to it.

I am assuming `BLAlertDialog.Builder(context)` returns a new, independent alert dialog on each call. The current `Builder` already calls it once per progress dialog and treats the result as fresh, so this is probably true, but it is worth checking. If `BLAlertDialog` itself cached an instance statically, two wrappers would share a window, and that would have to be fixed there, not here. The margin call in `initView` and `setView` are unchanged apart from the receiver. The dp values 15 and 28 and their conversion through `BLConvertUtils.dip2px` stay as they are.

Making `mAlertDialog` final documents that a wrapper belongs to exactly one alert dialog for its whole life. The compiler also ensures the constructor assigns it. Keeping it private, next to the existing public view fields, avoids adding a second public handle. `dialog()` stays the supported way in, as its comment already says callers use it for buttons and showing.

The header comment has to change because most of what it says becomes false. Builder no longer "stores a new BLAlertDialog" ahead of construction, `initView` no longer uses a static dialog, and the setters no longer return "the static wrapper from the latest Builder call". The comment inside `Builder` about assigning before the constructor goes away with the ordering it described. The new comments explain why the statics are still written.

A test should build two wrappers in a row and assert the following:
- `first.dialog()` and `second.dialog()` are different objects.
- Each setter returns its own receiver.
- `first.setProgress(30).setProgressHint("x")` leaves "x" in the first wrapper's hint view and nothing in the second's.
- After both builds, `BLProgressAlertDialog.mBLProgressAlertDialog` is the second wrapper and `mBLAlertDialog` is `second.dialog()`.

A second case should construct the wrapper directly with no prior `Builder` call. It should check that this no longer throws and that `dialog()` returns a non-null alert dialog holding the progress layout.

Toggling between bar and image is untouched. `setProgress` still hides `mIvFlag` and shows the bar before setting the value, and `showFlagImage` still does the reverse before setting the image resource. Those lines only differ in what they return, so a max of 200 with progress 50 still fills a quarter of the bar.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BLAlertDialog whose body is a progress layout holding a progress bar, a hint text and a
- * flag image. Builder stores a new BLAlertDialog and the new wrapper in static fields. The
- * constructor's initView installs its view into that static dialog, so the dialog has to be
- * assigned before the constructor runs. setProgress and showFlagImage toggle between the bar and
- * the image, and the chained setters return the static wrapper from the latest Builder call.
+ * flag image. Every wrapper owns its own BLAlertDialog, created by its constructor, and initView
+ * installs the progress layout into that dialog. setProgress and showFlagImage toggle between the
+ * bar and the image, and the chained setters return the wrapper they are called on, so two dialogs
+ * built one after the other never write into each other. The static fields only mirror the result
+ * of the latest Builder call for older code that still reads them.
  */
 package cn.com.broadlink.uiwidget.dialog;
 
@@ -20,7 +21,15 @@
 
 public class BLProgressAlertDialog {
 
+    /**
+     * Description: alert dialog of the latest Builder call, kept only for older code that reads it.
+     * Instances never use it; call dialog() on the wrapper instead.
+     */
     public static BLAlertDialog         mBLAlertDialog         = null;
+    /**
+     * Description: wrapper returned by the latest Builder call, kept only for older code that
+     * reads it. Instances never use it.
+     */
     public static BLProgressAlertDialog mBLProgressAlertDialog = null;
 
     public TextView                     mTvProgressVal;
@@ -30,16 +39,32 @@
 
     public ImageView                    mIvFlag;
 
+    private final BLAlertDialog         mAlertDialog;
+
+    /**
+     * Description: creates a progress dialog with its own BLAlertDialog, independent of any
+     * dialog built before it.
+     *
+     * @param context
+     */
     public BLProgressAlertDialog(Context context) {
         this.mContext = context;
+        this.mAlertDialog = BLAlertDialog.Builder(context);
         initView();
     }
 
+    /**
+     * Description: creates a progress dialog and records it as the latest one in the static fields.
+     *
+     * @param context
+     * @return the new progress dialog
+     */
     public static BLProgressAlertDialog Builder(Context context) {
-        // Assigned before the constructor runs, because initView adds its view to this dialog.
-        mBLAlertDialog = BLAlertDialog.Builder(context);
-        mBLProgressAlertDialog = new BLProgressAlertDialog(context);
-        return mBLProgressAlertDialog;
+        BLProgressAlertDialog progressAlertDialog = new BLProgressAlertDialog(context);
+        // Only mirrored into the static fields for older code; the instance never reads them.
+        mBLAlertDialog = progressAlertDialog.dialog();
+        mBLProgressAlertDialog = progressAlertDialog;
+        return progressAlertDialog;
     }
 
     private void initView() {
@@ -50,8 +75,8 @@
         mIvFlag = progressDialogView.findViewById(R.id.iv_flag);
         // Applies a 15 dp horizontal margin and a 28 dp bottom margin, converted to pixels for
         // this context.
-        mBLAlertDialog.setDialogWindowMargin(BLConvertUtils.dip2px(mContext, 15.0F), BLConvertUtils.dip2px(mContext, 28.0F));
-        mBLAlertDialog.setView(progressDialogView);
+        mAlertDialog.setDialogWindowMargin(BLConvertUtils.dip2px(mContext, 15.0F), BLConvertUtils.dip2px(mContext, 28.0F));
+        mAlertDialog.setView(progressDialogView);
     }
 
 
@@ -63,7 +88,7 @@
     public BLAlertDialog dialog() {
         // Callers use this to set buttons and to show the dialog, since the wrapper itself has no
         // show method.
-        return mBLAlertDialog;
+        return mAlertDialog;
     }
 
     /**
@@ -85,7 +110,7 @@
         mProgressBar.setMax(maxProgress);
         // Progress is drawn relative to this maximum; e.g. max 200 with progress 50 fills a
         // quarter of the bar.
-        return mBLProgressAlertDialog;
+        return this;
     }
 
     /**
@@ -99,7 +124,7 @@
         mIvFlag.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressBar.setProgress(progress);
-        return mBLProgressAlertDialog;
+        return this;
     }
 
     /**
@@ -123,7 +148,7 @@
         // Hides the bar so only the image occupies the body until the next setProgress.
         mProgressBar.setVisibility(View.GONE);
         mIvFlag.setImageResource(resourceId);
-        return mBLProgressAlertDialog;
+        return this;
     }
 
     /**
@@ -134,6 +159,6 @@
      */
     public BLProgressAlertDialog setProgressHint(String hint) {
         mTvProgressVal.setText(hint);
-        return mBLProgressAlertDialog;
+        return this;
     }
 }
